The vouchers test can pass even when turning a switch on has no lasting effect. The tap flips the switch by itself, so finding it on afterwards proves little. The wait before that check only counts voucher calls, so it can end before the list has been loaded again. The backend's record of V-2001 is read only at the end, so nothing shows that the tap changed it. The test should pass only if the activate request is followed by a reload, the stored voucher really changes, and the other voucher's switch stays on.

The part of this test that matters most is the activation: the first voucher starts off, its switch is turned on, and the app must tell the backend and then load the list again. Three checks are meant to prove that. One looks for a POST ending in "/vouchers/activate", one looks at the first row's switch, and one reads the availability the backend stores for V-2001. Only the first is firmly tied to what the tap sets off.

The switch check is the weakest. A Switch is a CompoundButton, and performClick on a CompoundButton toggles its checked state before any listener has sent anything. The first switch goes from false to true at the moment of the click, so asserting that it is checked later can succeed on the view's own toggle. That check only gains meaning if the screen has at least gone back to the backend for the list in the meantime.

The wait in between is supposed to ensure this, but it only asks for two or more requests containing "/vouchers" and for two rows. It looks at neither the order nor the kind of those requests. Suppose the calls after the tap are two posts to loyalty/ae01/en/vouchers/activate. The count is 2, the two old rows are still attached, and the wait ends although the list was never requested again. A list request followed by one activate post gives the same count, and there too no reload has followed the activation.

I want the wait to state the real sequence: an activate post, then a later request on "/vouchers" that is not itself an activate post. For the two posts above, the new condition skips to the first post, finds only activate calls from there on, and stays false. For a list request followed by a post, it drops the list request and also stays false. For a post followed by a request for loyalty/ae01/en/vouchers it is true, just as the count of 2 was, so the expected flow still gets through. Raising the required count would not help, because any number can be reached by repeated posts.

I describe the reload as any voucher call that is not an activation, rather than requiring a particular method or an exact path. What the test needs to know is that the list was asked for again, and tying it to a query string or a path suffix would make it brittle for no gain. The activate test on method prefix and path suffix is the one the existing assertion uses, so I share it between the wait and that assertion. The assertion stays even though the wait now implies it, because it still says plainly what is expected.

The backend check has a gap of its own. It expects "3" for V-2001 after the tap, but it never looks at the value before the tap. The first switch starts off, so the stored value is probably something else, yet the test does not establish that. If the seed ever held "3" from the start, the final check would pass with no activation at all. Reading the same value before the click and requiring that it is not "3" turns the pair into evidence of a change. An absent availability can count as not active there, while after the tap it still fails against "3".

That earlier read goes through JobRun.get and may itself be recorded as a request. It therefore has to happen before the request count is taken, so that it can never be mistaken for the screen's reload. Since the lookup is now needed twice, it makes sense for both reads to share one function, so that they cannot drift apart in how they find the voucher.

After the reload I also compare both switches rather than only the first. The seed gives false and true, so the expected result is true and true. At present a list that came back as true and false would pass, because the second row is never examined after the tap. Comparing the whole list catches that and gives a readable failure, while still covering everything the old single check did.

One limit remains. A recorded request does not prove that its response has already been drawn, so the switch check can still read the toggled view for a moment. I accept that, because the ordered requests and the before-and-after availability carry the proof of activation without relying on the view. Forcing the switch back off to detect a redraw would probably trigger the screen's own listener and disturb the very flow under test. The header comment should also describe the stricter sequence, so that it matches what the test demands.

@@ -1,9 +1,9 @@
 /*
  * Signs the member in, opens the loyalty card through IntentRouter's screen 13 and taps through to
  * the vouchers list. The two rows' switches are checked against the backend's seed (first off,
- * second on). Turning the first one on must post an activate request; after the reload its switch
- * is on, and the backend's own record of V-2001 is checked. Tapping the second row then opens the
- * details screen with its code.
+ * second on). Turning the first one on must post an activate request and then load the list again;
+ * after that both switches are on, and the backend's own record of V-2001 has changed to active.
+ * Tapping the second row then opens the details screen with its code.
  */
 package jobs
 
@@ -16,6 +16,7 @@
 import com.jalladex.carrefouruae.feature.loyalty.ui.activity.VouchersActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +52,52 @@
         val switches = rows(screen).map { it.findViewById<Switch>(R.id.voucher_item_switch) }
         assertTrue(JobRun.texts(screen).any { it.startsWith("25 ") })
         assertEquals(listOf(false, true), switches.map { it.isChecked })
+        // The voucher must not be active in the backend yet, or the same check after the tap would
+        // prove nothing. This read comes before the count below, so it is never taken for the
+        // screen's own reload.
+        assertNotEquals("3", availability("V-2001"))
         // The count is taken before the click, so only requests the switch causes are counted
         // below.
         val requests = backend.requests().size
         switches[0].performClick()
         screen = JobRun.runUntil(screen) {
-            // Waits for two or more calls on /vouchers after the tap (the next assert checks one
-            // is the activate post) and for both rows to show again; the screen is reassigned to
-            // the activity the wait returns.
-            backend.requests().drop(requests).count { r -> r.contains("/vouchers") } >= 2 && rows(it).size == 2
+            // The tap flips the switch by itself, so its state alone does not show an activation.
+            // Waits for the list to be requested again after the activate post and for both rows
+            // to show; the screen is reassigned to the activity the wait returns.
+            reloadedAfterActivate(backend.requests().drop(requests)) && rows(it).size == 2
         }
-        assertTrue(backend.requests().drop(requests).any { it.startsWith("POST loyalty/") && it.endsWith("/vouchers/activate") })
-        assertTrue(rows(screen)[0].findViewById<Switch>(R.id.voucher_item_switch).isChecked)
+        assertTrue(backend.requests().drop(requests).any { isActivate(it) })
+        // The second voucher was on from the start and must not be touched by the first one's tap.
+        assertEquals(listOf(true, true), switchStates(screen))
         // The backend's stored vouchers are read directly, so the change is checked where it is
         // kept and not only on the screen.
-        val held = JsonParser.parseString(JobRun.get("loyalty/ae01/en/vouchers")).asJsonObject
-            .getAsJsonObject("data").getAsJsonArray("vouchers").map { it.asJsonObject }
-        assertEquals("3", held.first { it.get("numvouchers").asString == "V-2001" }.get("availability").asString)
+        assertEquals("3", availability("V-2001"))
         rows(screen)[1].performClick()
         val details = JobRun.runUntil(screen) { it !is VouchersActivity }
         assertEquals("VouchersDetailsActivity", details.javaClass.simpleName)
         assertTrue(JobRun.texts(details).toString(), JobRun.texts(details).contains("2900000020029"))
     }
+
+    /** Whether [call] is the request that activates a voucher. */
+    private fun isActivate(call: String): Boolean =
+        call.startsWith("POST loyalty/") && call.endsWith("/vouchers/activate")
+
+    /**
+     * Whether [calls] hold an activate post and, later than it, another request on the vouchers.
+     * A repeated activate post does not count as the reload.
+     */
+    private fun reloadedAfterActivate(calls: List<String>): Boolean =
+        calls.dropWhile { !isActivate(it) }.any { it.contains("/vouchers") && !isActivate(it) }
+
+    /** The availability the backend holds for the voucher [number], or null if it has none. */
+    private fun availability(number: String): String? =
+        JsonParser.parseString(JobRun.get("loyalty/ae01/en/vouchers")).asJsonObject
+            .getAsJsonObject("data").getAsJsonArray("vouchers").map { it.asJsonObject }
+            .first { it.get("numvouchers").asString == number }.get("availability")?.asString
+
+    /** Whether each shown row's switch is on, from the top row down. */
+    private fun switchStates(screen: android.app.Activity): List<Boolean> =
+        rows(screen).map { it.findViewById<Switch>(R.id.voucher_item_switch).isChecked }
 
     /** The voucher rows the list shows. */
     private fun rows(screen: android.app.Activity): List<View> {
